On the contribution form, the minimum and maximum amounts are plain text, so reaching either end means dragging the seek bar or typing the amount. Let the user tap either amount to choose it, for both death and disability, unless that product is deselected.

At present setListener gives each product two ways in: the contribution row opens the bottom-sheet editor, and the radio runs its toggle. The range labels have no click handler here, so tapping one does nothing. If the death range is 10.5 to 51 and the current contribution is 30, a tap on the minimum leaves 30 in place, although the lowest and highest amounts are probably common choices.

I give both labels of each product a handler that shares one local lambda, jumpToBound. It writes the formatted bound to the contribution label, saves the bound in the view model and moves the seek bar through updateSeekBarLayoutDeath or updateSeekBarLayoutDisability. With the same range, tapping the minimum shows and saves 10.5, and tapping the maximum shows and saves 51.0. I pass the stored bounds instead of parsing the label text, because the number is already at hand. Setting only the seek bar's progress is not enough: its progress is a whole number, and I would have to rely on its change listener to save the amount.

The tap must do nothing while the product is deselected. I check isEnabled on the contribution row, because the radio toggle probably disables that row while leaving the range labels enabled. Without this check, a faded product could still change its amount. The bounds are read at tap time, not when the listeners are registered, so values that arrive later with the products are used. The maximum is a whole number, so it needs toDouble().

The two update functions keep their signatures, so DeathContributionListener and DisabilityContributionListener, which call them, are unaffected. The comment on setListener has to mention the labels too. A UI test should tap both labels of each product and check the shown text, the saved value and the seek bar position. It should then deselect the product, tap again and check that nothing changes.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Connects each contribution row to the bottom-sheet editor, each radio to its toggle, the
-     * warning text to the PDF request and the finish button to the event post.
+     * Connects each contribution row to the bottom-sheet editor, each radio to its toggle, each
+     * range label to its bound, the warning text to the PDF request and the finish button to the
+     * event post.
      */
     private fun setListener() {
         binding.layoutDeath.run {
@@ -366,6 +367,16 @@
                 }
             }
             radioDeath.setOnClickListener { viewLayoutDeath() }
+            // Tapping a range label picks that bound; a disabled row means no editing.
+            val jumpToBound = { bound: Double ->
+                if (lnContributionDeath.isEnabled) {
+                    txtContribution.text = bound.formatForBrazilianCurrency()
+                    viewModel.saveContributionProductDeath(bound)
+                    updateSeekBarLayoutDeath(this, bound)
+                }
+            }
+            tvMinMonthlyContributionDeath.setOnClickListener { jumpToBound(minValueCapitalDeath) }
+            tvMaxMonthlyContributionDeath.setOnClickListener { jumpToBound(maxValueCapitalDeath.toDouble()) }
         }
 
         binding.layoutDisability.run {
@@ -392,6 +403,16 @@
                 }
             }
             radioPermanentDisability.setOnClickListener { viewLayoutDisability() }
+            // Same range label shortcut as the death layout.
+            val jumpToBound = { bound: Double ->
+                if (lnContributionPermanentDisability.isEnabled) {
+                    txtContributionPermanentDisability.text = bound.formatForBrazilianCurrency()
+                    viewModel.saveContributionProductDisability(bound)
+                    updateSeekBarLayoutDisability(this, bound)
+                }
+            }
+            tvMinPermanentDisability.setOnClickListener { jumpToBound(minValueCapitalDisability) }
+            tvMaxPermanentDisability.setOnClickListener { jumpToBound(maxValueCapitalDisability.toDouble()) }
         }
 
         // The PDF result comes back through the documentFile observer.
